Replace All ends silently: the user cannot tell whether it changed forty places, one, or none at all. When it finishes, tell the user how many occurrences were replaced and with what text, or that no further ones were found, so that a bulk change can be trusted.

The loop in Replace All calls replace(false) and raises count on every pass, but once it ends the method only switches Find Next and Replace All back on and returns. The number is worked out and then dropped. Someone who has just rewritten script text across several items gets the same quiet dialog whether the run changed a lot or nothing, and has to go looking to find out.

The figure already exists, so I only need to present it. A message box over this dialog suits the moment: Replace All is a single deliberate action, and its result deserves an acknowledgement. Putting the text in the title bar would be quieter, but it would go stale and need clearing at the next search. I keep the wording in its own small method so that the loop stays readable, and I call it after the two buttons are enabled again, so they are already in their final state when the message appears. The box needs JOptionPane, which means one more Swing import.

With "count" as the search text and "total" as the replacement, three passes of the loop leave count at 3. Today that shows nothing; afterwards the user reads: Replaced 3 occurrences of "count" with "total". A single pass gives "occurrence" in the singular. If the loop body never runs, count stays 0 and the message is: No further occurrences of "count" were found. I say "further" on purpose, because the run probably carries on from the current search position, so zero need not mean that the text is absent from the whole scope.

An empty replacement is legitimate, since it deletes the matches, and it simply shows as an empty pair of quotes. The message quotes the replacement as typed; if its case is adapted to individual matches, the box does not spell that out. A test should pin down the wording for 0, 1 and several replacements, and that the message comes once per run, not once per match. The one visible difference is that Replace All now waits for the user to dismiss the box.

@@ -48,6 +48,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -833,6 +834,25 @@
     // Buttons are re-enabled here because find(false) and replace(false) leave them off.
     findButton.setEnabled(true);
     replaceAllButton.setEnabled(true);
+
+    showReplaceCount(count, fnd, rplc);
+  }
+
+  /**
+   * Tells the user how many matches a Replace All run rewrote, or that it found none to rewrite.
+   */
+  private void showReplaceCount(int count, String fnd, String rplc)
+  {
+    String message;
+    if (count == 0)
+    {
+      message = "No further occurrences of \"" + fnd + "\" were found.";
+    } else
+    {
+      message = "Replaced " + count + (count == 1 ? " occurrence" : " occurrences") + " of \"" + fnd + "\" with \""
+          + rplc + "\".";
+    }
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
   }
 
   // ///////////////////////////////////////////////////////////////////////////
